Opening navigation for an eatery that has no address or no shipping directions crashes today. Binding the eatery model passes a missing address or direction straight into the nested binding, which fails. An eatery restored from an intent can also come back with these parts empty when they were never set before it was parcelled. Eateries without shipping directions are normal, so both cases should work. The holder should always offer a usable, possibly empty, address and shipping direction. The parcelled layout must stay the same so intents built elsewhere still read correctly.

The view model copies the eatery's scalar fields and then builds two nested holders. It creates an AddressViewModel and calls its bindModel with eateryModel.getAddress(), then does the same with a DirectionViewModel and eateryModel.getShippingDirection(). The nested bindModel calls read from whatever they are given, so a null address or direction fails inside them. The file's header comment says so. For an eatery record, a missing shipping direction is not exotic. Many eateries simply have no special pickup instructions, and an address may be absent on a partially loaded order. The whole binding then throws, and the order actions that bind mOrder.getEatery() never get a holder at all.

The second path is the Parcel constructor. writeToParcel uses writeParcelable for both nested holders. If a field is null at that point, the parcel records a null, and readParcelable hands back null on the other side. That is the case for a holder made with the no-argument constructor that was never bound. The navigation screen reads the eatery back with getParcelableExtra. The fragment then calls eateryViewModel.getAddress().getFullAddress() and eateryViewModel.getShippingDirection().getDescription() with no checks, so a null nested holder crashes there too.

I want one rule for the holder: address and shippingDirection are never null once the object is built. I can keep that rule in three places. The no-argument constructor starts both as empty holders. bindModel always creates fresh holders as it does now, but it calls the nested bindModel only when the model actually has that part, and otherwise keeps the empty holder. The Parcel constructor replaces a null result from readParcelable with an empty holder of the right type.

I could instead leave the fields null and make every consumer check, but that pushes the problem onto the fragment and any other screen. The fragment already treats an empty direction sensibly: it checks getItems() != null before touching the pager. So an empty DirectionViewModel, whose item list is probably null, fits the existing code better than a null holder would. The same goes for an empty AddressViewModel, whose getFullAddress() probably yields null, and a TextView accepts that. Whether openMap copes with an address that has no coordinates still has to be checked. That is a smaller failure than a crash on screen entry, though.

The parcel layout does not change. writeToParcel is untouched, still writing id, name, avatar, phone, slug, then the shipping direction, then the address. The reader still consumes them in that order with the same class loaders. Intents built by older code still read correctly, and a parcel that genuinely carries nulls is now absorbed on read. bindModel keeps its existing behaviour of allocating new nested holders on every call, so the comment about earlier references keeping old values remains true. The header comment, which says a null address or direction fails inside the nested calls, becomes false and must be rewritten.

Take an eatery model with id 7, name "Pho", a valid address and a null shipping direction. Today bindModel sets the id and strings, binds the address, then calls directionViewModel.bindModel(null) and throws. After the change, it returns a holder with id 7, the bound address, and a DirectionViewModel that was never bound. The fragment then shows no description and skips the pager. In the second example, new EateryViewModel() is written to a parcel and read back. Today both nested fields come back null and the fragment's first getAddress().getFullAddress() call throws. After the change, the constructor has already filled both fields, so non-null holders are written and read. Even a parcel holding nulls yields empty holders on read.

The edge cases are few. A model whose address and direction are both null gives two empty holders. A caller who sets a public nested field to null by hand and then parcels the holder still gets empty holders back.

A test should bind a model with a null direction and assert that getShippingDirection() is non-null. It should do the same for a null address. It should also round-trip a default-constructed holder through a Parcel and assert both getters are non-null, and round-trip a fully bound holder to confirm the scalar fields and nested values survive in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an eatery model into a parcelable holder with its id, name, avatar, phone and slug,
- * plus nested address and shipping-direction holders. bindModel hands the nested parts to
- * AddressViewModel.bindModel and DirectionViewModel.bindModel, so a null address or direction from
- * the model fails inside those calls. Parcelling writes the nested holders as parcelables,
- * shipping direction before address, and the Parcel constructor reads them in that same order.
+ * plus nested address and shipping-direction holders. The nested holders are never null: an
+ * eatery without an address or shipping direction gets an empty holder instead of a failed bind,
+ * and a holder read back as null from a parcel is replaced by an empty one. Parcelling writes the
+ * nested holders as parcelables, shipping direction before address, and the Parcel constructor
+ * reads them in that same order.
  */
 package lozi.loship_driver.viewmodel;
 
@@ -24,6 +25,8 @@
 
 
     public EateryViewModel() {
+        this.address = new AddressViewModel();
+        this.shippingDirection = new DirectionViewModel();
     }
 
     /**
@@ -37,11 +40,16 @@
         this.slug = eateryModel.getSlug();
         eateryModel.getRating();
         this.avatar = eateryModel.getAvatar();
+        // An eatery may have no address or no shipping direction; keep an empty holder then.
         AddressViewModel addressViewModel = new AddressViewModel();
-        addressViewModel.bindModel(eateryModel.getAddress());
+        if (eateryModel.getAddress() != null) {
+            addressViewModel.bindModel(eateryModel.getAddress());
+        }
         this.address = addressViewModel;
         DirectionViewModel directionViewModel = new DirectionViewModel();
-        directionViewModel.bindModel(eateryModel.getShippingDirection());
+        if (eateryModel.getShippingDirection() != null) {
+            directionViewModel.bindModel(eateryModel.getShippingDirection());
+        }
         this.shippingDirection = directionViewModel;
         return this;
     }
@@ -80,9 +88,11 @@
         this.slug = in.readString();
         // readParcelable needs a class loader that can resolve the class name stored by
         // writeParcelable, so each read passes the loader of its target class to reach that
-        // class's CREATOR.
-        this.shippingDirection = in.readParcelable(DirectionViewModel.class.getClassLoader());
-        this.address = in.readParcelable(AddressViewModel.class.getClassLoader());
+        // class's CREATOR. A null written for either holder is replaced by an empty one.
+        DirectionViewModel readDirection = in.readParcelable(DirectionViewModel.class.getClassLoader());
+        this.shippingDirection = readDirection != null ? readDirection : new DirectionViewModel();
+        AddressViewModel readAddress = in.readParcelable(AddressViewModel.class.getClassLoader());
+        this.address = readAddress != null ? readAddress : new AddressViewModel();
     }
 
     public static final Parcelable.Creator<EateryViewModel> CREATOR = new Parcelable.Creator<EateryViewModel>() {
